On the disease doctor list, an area with no doctors leads to a page offering eight hot cities. All eight look and behave alike, even a city the user has just tried and found empty, so it is easy to tap one again and land on the same blank page.

The page should show which hot cities have already come back empty for this disease while the screen is open: light grey text, and no response to taps. A city that later returns doctors becomes a normal button again. Switching to more cities must keep working.

The empty page for a disease list is meant as a way out: there are no doctors here, so try one of these cities. In onEmptyLayoutInit each of the eight hot-city views gets the same click listener and nothing else. Nothing on the page distinguishes a city that has already been tried from one that has not, so the suggestion is only as good as the user's memory.

A concrete case shows the cost. Suppose the list opens for area "北京" with type "1" and the first page has no doctors. The empty branch in onSuccess shows the toast "没有医生信息" and sets FRAGMENT_STATUS_EMPTY. The 北京 button is still live, and tapping it calls activity.resultInit("北京", "1"), the same area and type as before. If the user goes on to 上海 and that is empty too, both remain on offer.

With the new behaviour, the same first response records "北京". The page then shows that button in light grey and disabled, while the other seven keep their own colours and stay clickable. After an empty answer for 上海, two buttons are grey. The remaining ones are exactly the cities that have not yet come back empty in this visit.

I keep the memory in the fragment, as a plain list of area names called emptyHotCities. Saving it beyond the screen would be wrong, because doctors can open the service at any time and a stored verdict would go stale. The disease name sent with the request is titleName, which this fragment holds as a single field, so the names do not need to be keyed by disease.

Matching has to be careful about type. onMajorCityClick always passes "1", so only an area requested with that same type is truly the request a button would repeat. An area with the same name but another type might return different doctors, and greying a button on that evidence would hide a useful choice. I therefore give the literal a name, HOT_CITY_AREA_TYPE, and use it both for the click and for the check. A null type simply fails the equals call and records nothing.

The next question is which area an answer belongs to. The obvious candidate is the fragment's own areaName, but that holds the latest area asked for, not necessarily the one being answered. The activity calls doRequest with a new area and type whenever the user switches, so a slow answer for 北京 could arrive after 上海 has been chosen, and 上海 would be marked on the strength of someone else's result. I let each request carry the area it was built for instead, in firstPageArea and firstPageAreaType.

Those two fields are filled only in the branch of initDiseaseRequest that asks for page "1", where pageInfo is null. That matters because an empty later page says nothing about whether a city has doctors; it only means the list has ended. Requests built from stored paging leave the fields null, and markHotCity ignores a null name. Requests built anywhere else, such as keyword searches, never set them either, so they cannot touch the record.

I considered hiding an empty city's button altogether. It would be less code, but either it leaves a hole in the layout or the other buttons shift around, and it does not tell the user why the city is gone. Grey text with the button disabled says the city was considered and has nothing. A disabled view does not fire its click listener, so onClick needs no extra check.

Going back to normal needs the original colours. I do not want to guess what the layout gives each button, so I read getTextColors when the page is set up and keep the ColorStateList beside its view. Restoring that object also preserves any pressed-state colours, which a single int would lose. The map is cleared at the start of the setup, so a rebuilt page does not leave old views behind.

That setup is also where the eight near-identical listener registrations turn into a loop over an array of ids. The loop now has two things to do per button, and writing that out eight times would be tedious and easy to get wrong. Casting each view to TextView there is safe in practice, because the click handler takes the city name from the button's text. The entry for more cities stays outside the array, so it is never greyed, even if all eight cities turn out empty.

The styling runs right after the fragment status becomes empty and the answer is recorded. I put it there, not in the setup, because the page may well be built before any answer exists, and because it must be redone each time the page comes back with a different record. refreshHotCities goes over every remembered button and sets both the enabled state and the colour, so it can correct in either direction. If no hot-city page was built, the map is empty and the loop does nothing.

The way back is a non-empty first page. If 北京 was recorded, the user can still reach it through the more-cities entry. If doctors arrive this time, provided the area comes through with the same name and type, the name is removed. The next time the empty page appears for another city, 北京 has its own colour and reacts to taps. If the selection page uses a slightly different name, such as one with a suffix, nothing is removed and the button stays grey; the exact names it passes still need checking.

One limit I accept is that the empty branch also covers a null result or null content. Recording a city then follows the code's own reading, since it already announces that there are no doctors. Treating those cases separately would make the toast and the buttons disagree. A request that fails outright goes to onError, not to this branch, so it should leave the record alone.

A test should pin down a few things: an empty first page for "北京" with type "1" greys and disables only that button; the same name with type "2" greys nothing; an empty answer for 北京 arriving after 上海 was requested marks 北京, not 上海; and a later non-empty first page for 北京 restores the colour and the click. It is also worth checking that the more-cities entry stays enabled throughout, and that a tap on an untouched city still passes its text and "1" to resultInit.

@@ -10,6 +10,7 @@
 package com.selvotec.prehospital.booking.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,30 @@
 	private TextView pre_hosptital_empty_msg_tv;
 	private GetAllDoctorActivity activity;
 
+	/** 热门城市请求时使用的地区类型 */
+	private static final String HOT_CITY_AREA_TYPE = "1";
+	/** 空页面上的热门城市按钮，不包括“更多城市” */
+	private static final int[] HOT_CITY_IDS = {
+			R.id.pre_hot_city_beijing,
+			R.id.pre_hot_city_shanghai,
+			R.id.pre_hot_city_guangzhou,
+			R.id.pre_hot_city_shenzhen,
+			R.id.pre_hot_city_nanjing,
+			R.id.pre_hot_city_wuhan,
+			R.id.pre_hot_city_chengdu,
+			R.id.pre_hot_city_xian
+	};
+	/**
+	 * Areas of the hot-city type whose first page came back empty for this disease. Kept only as
+	 * long as the fragment, because doctors may open the service at any time.
+	 */
+	private final List<String> emptyHotCities = new ArrayList<String>();
+	/**
+	 * Hot-city buttons of the current empty page with the text colours the layout gave them, so a
+	 * greyed button can be restored. Empty when the hot-city page is not used.
+	 */
+	private final Map<TextView, ColorStateList> hotCityColors = new HashMap<TextView, ColorStateList>();
+
 
 	@Override
 	protected int getEmptyLayout()
@@ -101,23 +126,15 @@
 					&& GetAllDoctorActivity.DISEASE_ACTIVITY.equals(
 							sourcePager))
 			{
-				// The text of each hot-city button is used as the area name in onMajorCityClick.
-				view.findViewById(R.id.pre_hot_city_beijing)
-						.setOnClickListener(this);
-				view.findViewById(R.id.pre_hot_city_shanghai)
-						.setOnClickListener(this);
-				view.findViewById(R.id.pre_hot_city_guangzhou)
-						.setOnClickListener(this);
-				view.findViewById(R.id.pre_hot_city_shenzhen)
-						.setOnClickListener(this);
-				view.findViewById(R.id.pre_hot_city_nanjing)
-						.setOnClickListener(this);
-				view.findViewById(R.id.pre_hot_city_wuhan)
-						.setOnClickListener(this);
-				view.findViewById(R.id.pre_hot_city_chengdu)
-						.setOnClickListener(this);
-				view.findViewById(R.id.pre_hot_city_xian)
-						.setOnClickListener(this);
+				// The text of each hot-city button is used as the area name in onMajorCityClick
+				// and to find the button's city in emptyHotCities.
+				hotCityColors.clear();
+				for (int cityId : HOT_CITY_IDS)
+				{
+					TextView cityView = (TextView) view.findViewById(cityId);
+					cityView.setOnClickListener(this);
+					hotCityColors.put(cityView, cityView.getTextColors());
+				}
 				view.findViewById(R.id.pre_goto_more_cities)
 						.setOnClickListener(this);
 
@@ -192,8 +209,52 @@
 		activity.setSearchView(false);
 		haveMoreData = true;
 		clearData();
-		// Every hot city is passed with area type "1"; resultInit then resets paging and reloads.
-		activity.resultInit(majorCity, "1");
+		// Every hot city is passed with the same area type; resultInit then resets paging and
+		// reloads.
+		activity.resultInit(majorCity, HOT_CITY_AREA_TYPE);
+	}
+
+	/**
+	 * 记录某个地区的第一页有没有医生
+	 */
+	private void markHotCity(String aName, String aType, boolean isEmpty)
+	{
+		// Only an area requested with the hot-city type is the request a button would repeat; the
+		// same name with another type may have other doctors. The name is null for later pages and
+		// for requests that are not disease requests.
+		if (aName == null || !HOT_CITY_AREA_TYPE.equals(aType))
+		{
+			return;
+		}
+		if (!isEmpty)
+		{
+			emptyHotCities.remove(aName);
+		} else if (!emptyHotCities.contains(aName))
+		{
+			emptyHotCities.add(aName);
+		}
+	}
+
+	/**
+	 * 已经确认没有医生的热门城市置灰且不可点击，其他城市恢复原样
+	 */
+	private void refreshHotCities()
+	{
+		for (Map.Entry<TextView, ColorStateList> entry : hotCityColors
+				.entrySet())
+		{
+			TextView cityView = entry.getKey();
+			boolean isEmpty = emptyHotCities.contains(cityView.getText()
+					.toString());
+			cityView.setEnabled(!isEmpty);
+			if (isEmpty)
+			{
+				cityView.setTextColor(Color.LTGRAY);
+			} else
+			{
+				cityView.setTextColor(entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -403,6 +464,9 @@
 		{
 			params.put("pageSize", "20");
 			params.put("nowPage", "1");
+			// Only the first page tells whether the area has any doctors at all.
+			request.firstPageArea = aName;
+			request.firstPageAreaType = aType;
 		}
 
 		// The disease name is the "titleName" from the launch intent.
@@ -475,6 +539,12 @@
 		 */
 		private String api;
 		GetAllDoctorPullListFragment reference;
+		/**
+		 * Area this request asks the first page for, null for any other request. The fragment's
+		 * own area may already have changed when the response arrives.
+		 */
+		private String firstPageArea;
+		private String firstPageAreaType;
 
 		public GetDoctorRequestAPI(GetAllDoctorPullListFragment reference,
 				String api)
@@ -541,6 +611,8 @@
 				// Only a non-empty response replaces pageInfo, so an empty page keeps the previous
 				// paging.
 				reference.pageInfo = result.content.pageInfo;
+				// The area has doctors, so its hot-city button may be offered again.
+				reference.markHotCity(firstPageArea, firstPageAreaType, false);
 
 				if (reference.isSearch)
 				{
@@ -579,6 +651,10 @@
 					CustomToast.getDialog(getActivity())
 							.showAlertMessage("没有医生信息");
 					reference.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+					// The buttons are updated each time the empty page is shown, because the
+					// record may have changed in either direction since the last time.
+					reference.markHotCity(firstPageArea, firstPageAreaType, true);
+					reference.refreshHotCities();
 					initFragmentStust(reference);
 				} else
 				{
